The Modbus write operation accepts addresses and register values that cannot exist on the wire. A holding register value such as 70000, or a hex reference such as "-1A" or "1FFFF", passes parsing and goes to the device. It probably gets silently cut to 16 bits and lands at a different address or with a different value. An element without @ref aborts the whole write after earlier elements were already sent.

Each such element should instead show up in the listErrors response while the valid elements are still written. Reads should reject an out-of-range or missing @ref with a clear error text.

Both operations turn the @ref attribute into a device address through getAddressPosition. Today that method takes the attribute text and parses it. Text made only of digits goes through Integer.parseInt as decimal, and anything else goes through Integer.parseInt with radix 16. Nothing checks the result against the range a Modbus address can have, which is 0 to 65535. The hex branch is the weak spot. Integer.parseInt accepts a leading minus sign, so "-1A" does not match the digits-only pattern, falls into the hex branch and gives -26. A long hex string such as "1FFFF" gives 131071. Both values reach ReadInputRegisters, WriteSingleRegister and the other client calls unchanged.

The client library probably packs the address into two bytes. An out-of-range address then does not fail. It addresses some other register, which is the worst outcome for a write.

Holding register values have the same gap. writeModBusData calls WriteSingleRegister with Integer.parseInt(req.getText()). "70000" parses and is sent as is, and would probably arrive as 70000 - 65536 = 4464. The per-element catch only reacts to NumberFormatException, and a value like this never raises one. It is written without any entry in the error list.

There is a third gap on the write path: a missing @ref. req.selectSingleNode(REF_ATTRIBUTE) returns null, and calling getText on it throws a NullPointerException. The per-element catch does not catch it. The exception leaves writeModBusData and doWrite answers with getErrorDocument(e.getMessage()). By then every earlier element in the request has already been written, and the caller gets only an exception message instead of the list of rejected elements. That contradicts the design of doWrite, where one bad element is meant to be reported while the others still go through.

My fix has getAddressPosition take the element instead of the text. It then reads the @ref node itself. A missing node throws NumberFormatException with a message naming the attribute and the element. After parsing, any address below 0 or above MAX_ADDRESS (0xFFFF) throws a NumberFormatException as well. I use NumberFormatException on purpose. The write loop already turns exactly that exception into an error list entry, so missing and out-of-range references join the same path as unparsable ones with no new catch clause. On the read side, the existing catch in doRead already reports any exception through e.toString(). The comment there, that a bad @ref aborts the whole read, stays true.

For register values I add a small getRegisterValue that parses the text and rejects anything outside MIN_REGISTER_VALUE to MAX_REGISTER_VALUE. It also throws NumberFormatException, for the same reason. I considered allowing only 0 to 65535. But callers who write signed 16-bit quantities probably send negatives like -1 today, and those fit in a register as 0xFFFF. Rejecting them would break requests that work correctly now. So the lower bound is Short.MIN_VALUE and the upper bound is 0xFFFF, the union of the signed and unsigned views of 16 bits.

A different approach would be to catch RuntimeException in the write loop so the NullPointerException lands in the error list too. That hides real programming errors, and it does nothing about the silent truncation, which is the more dangerous part. Validating in the helpers keeps the check next to the parsing, and the read and write paths share it.

The changes stay inside this class. The org.dom4j.Node import is new because getAddressPosition now holds the selected node. Three constants join the existing ones. The read call and the write call pass the element instead of the extracted text. I extend the comment on getAddressPosition to say that a missing reference or one outside 0 to 65535 also throws. The write comment about skipped element names needs a small qualification. An element with an unknown name but a broken @ref already lands in the error list, because the reference is parsed before the name check. Only unknown names with a valid @ref are skipped silently.

Two examples. A write request with a HoldingRegister with ref "10" and text "70000" and a Coil with ref "11" and text "true": today both are sent, the register probably with 4464, and doWrite returns the input unchanged. With the fix the register is rejected and copied into listErrors, the coil is still written, and the status is set to error. A read request with InputRegisters ref "-1A" and count "2": today it reads from address -26, whatever the library makes of that. With the fix the read aborts, and the returned text is "java.lang.NumberFormatException: Address -1A is outside the modbus range 0 to 65535". A read element without @ref used to produce the NullPointerException text and now produces "java.lang.NumberFormatException: Missing @ref on element InputRegisters". Callers can notice that difference in the error text.

A test should pin down the exact edges: 65535 is accepted and 65536 is rejected as a register value; -32768 is accepted and -32769 rejected; ref "FFFF" is accepted and "10000" in hex form such as "1FFFF" or a negative "-1" rejected. It should also cover a write where one element lacks @ref: the response is the listErrors document, and the other elements still reach the device. Tests can set up the adapter against a local port and call init first, because the error paths need the status.

@@ -23,6 +23,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +50,9 @@
 	private static final String DESCRIPTION_ATTRIBUTE = "description";
 	private static final String DESCRIPTION_LIST_ERROR_NODE = "Wrong Input values for the elements of this list";
 	private static final Pattern REGEX_PATTERN_INTEGER = Pattern.compile("\\d+");
+	private static final int MAX_ADDRESS = 0xFFFF;
+	private static final int MIN_REGISTER_VALUE = Short.MIN_VALUE;
+	private static final int MAX_REGISTER_VALUE = 0xFFFF;
 
 
 	private Status status;
@@ -151,7 +155,7 @@
 		for (Element req : inputs) {
 			// A bad @ref or @count here aborts the whole read, and the caller gets only the error
 			// text, with no partial results.
-			int ref = getAddressPosition(req.selectSingleNode(REF_ATTRIBUTE).getText());
+			int ref = getAddressPosition(req);
 			int count = Integer.parseInt(req.selectSingleNode(COUNT_ATTRIBUTE).getText());
 
 			Element resElem = req.addElement(RESULT_ELEMENT);
@@ -167,12 +171,12 @@
 
 		for (Element req : inputs) {
 			try {
-				int ref = getAddressPosition(req.selectSingleNode(REF_ATTRIBUTE).getText());
+				int ref = getAddressPosition(req);
 
 				// Writes match the singular element names, while reads match the plural ones. Any
-				// other element name is skipped without an error entry.
+				// other element name with a valid @ref is skipped without an error entry.
 				if (HOLDING_REGISTER.equals(req.getName())) {
-					modbusClient.WriteSingleRegister(ref, Integer.parseInt(req.getText()));
+					modbusClient.WriteSingleRegister(ref, getRegisterValue(req));
 				} else if (COIL.equals(req.getName())) {
 					// The check is needed because Boolean.parseBoolean turns any text other than
 					// "true" into false, so "yes" would clear the coil. Either check accepts any
@@ -208,11 +212,39 @@
 
 
 	// decimal addresses are parsed as such, anything else as hexadecimal
-	private int getAddressPosition(String inputRef) {
+	private int getAddressPosition(Element req) {
 		// A reference made only of digits is read as decimal, and anything else as hex, so "10"
 		// means 10 and "1A" means 26. A digits-only hex address such as "10" cannot be given as
-		// 16. A "0x" prefix throws NumberFormatException.
-		return isIntegerNumber(inputRef) ? Integer.parseInt(inputRef) : Integer.parseInt(inputRef, 16);
+		// 16. A "0x" prefix throws NumberFormatException. A missing reference, or one outside
+		// 0 to 65535 such as "-1A" or "1FFFF", throws NumberFormatException as well.
+		Node refNode = req.selectSingleNode(REF_ATTRIBUTE);
+
+		if (refNode == null) {
+			throw new NumberFormatException("Missing " + REF_ATTRIBUTE + " on element " + req.getName());
+		}
+
+		String inputRef = refNode.getText();
+		int address = isIntegerNumber(inputRef) ? Integer.parseInt(inputRef) : Integer.parseInt(inputRef, 16);
+
+		if (address < 0 || address > MAX_ADDRESS) {
+			throw new NumberFormatException("Address " + inputRef + " is outside the modbus range 0 to " + MAX_ADDRESS);
+		}
+
+		return address;
+	}
+
+
+	private int getRegisterValue(Element req) {
+		// A register holds 16 bits, so both the signed and the unsigned view are accepted.
+		// Anything wider would be cut on the wire and is reported instead.
+		int value = Integer.parseInt(req.getText());
+
+		if (value < MIN_REGISTER_VALUE || value > MAX_REGISTER_VALUE) {
+			throw new NumberFormatException("Register value " + value + " does not fit into " + MIN_REGISTER_VALUE + " to "
+				+ MAX_REGISTER_VALUE);
+		}
+
+		return value;
 	}
 
 
